Inflating the room management panel straight into a container can fail when the layout lacks a required view. The caller gets an exception and no binding, yet the panel's views are already sitting in the container with nothing to control or remove them. A failed inflate should leave the container exactly as it was, while a successful one should still return a binding with the panel attached.

The three-argument inflate creates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: as the header comment says, it throws a NullPointerException naming the first missing ID if any of the seven lookups fails, and it also casts the root to FrameLayout. By the time either goes wrong, addView has already run. The caller has an exception and no binding, while the parent has gained a child that nobody holds a reference to.

Take a parent with two children, attachToParent true, and a layout variant without watchManageMembers. Under the present lines the parent goes to three children, then bind throws, and the count stays at three. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws the same exception and the parent still has two children, however often it is repeated. For a complete layout both orders end the same way: three children, and a binding whose root is the new last child.

The cure is to swap the two steps: bind the inflated root, keep the binding in a local, attach if asked, and return it. I considered leaving the order alone and wrapping bind in a try block that removes the root again on failure. That is more code, and the parent would still briefly gain and lose a child, which could trigger layout work or hierarchy listeners for a panel that never becomes usable. Nothing in bind should need the parent, since the lookups search below the root they are given and the resource name for the message comes from that same view. The layout parameters do not suffer either, because the parent is still passed to the inflater with attaching off.

Two small shifts in order follow. A listener on the parent that reacts to the added child now runs after the lookups instead of before them. And if someone passes a null parent together with attachToParent true while the layout is also incomplete, the missing view is reported first instead of the null parent; with a complete layout that misuse still fails at addView as it does today. The one-argument overload passes null and false, so it never attaches and behaves as before. Elsewhere in the program, InsetsPaddingCommand only casts an existing object to DialogWatchRoomManageBinding, and the type does not change.

A test should inflate an incomplete layout into a parent that already has children and check that the exception still appears and the child count is unchanged. A second case should use the complete layout and check that getRoot has the given parent when attaching is requested, and no parent when it is not. I also want the ordering written down in the header and on the method, because the two steps look interchangeable and could easily be swapped back.

@@ -3,7 +3,8 @@
  * texts, a mask, a member list, its label, the panel and the room code text. The inflate overloads
  * create the layout and call bind, which finds each view by ID in order and builds the binding
  * with the root cast to FrameLayout. If any of the seven lookups fails, bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A parent given to inflate receives the layout
+ * only after bind has returned, so a failed bind never leaves an unusable panel in it.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
@@ -87,18 +88,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Creates the layout, binds it and, if attachToParent is true, adds it to the parent as the
+     * last step. When bind throws, the parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static DialogWatchRoomManageBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates without attaching, so the returned view is the layout root. Attaching happens
-        // in the next step only on request, and then requires a non-null parent.
+        // Inflates without attaching, so the returned view is the layout root. The parent, if
+        // any, only supplies the root's layout parameters here.
         View root = inflater.inflate(R.layout.dialog_watch_room_manage, parent, false);
+        // Must stay ahead of addView: bind throws for a layout that lacks a required view, and
+        // the caller would then have no binding through which to remove the panel again.
+        DialogWatchRoomManageBinding binding = bind(root);
+        // Attaching happens only on request, and then requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
